The string form of a ULongArray is wrong for large values. Any element at or above 2^63 is printed as a negative number, so an array holding the largest unsigned value shows up as "ULongArray(storage=[-1])". This misleads anyone reading logs, debugger output or assertion messages, since the collection's elements are unsigned and no unsigned value is negative. The printed form should show each element as its unsigned decimal value. The surrounding "ULongArray(storage=[...])" layout and separators should stay exactly as they are, and the results for values below 2^63 should not change.

The class wraps a plain long array and presents it as a read-only collection of ULong values. The field comment on storage already states the representation: bit patterns at or above 2^63 appear negative when read as signed longs, so 2^64-1 sits in the array as -1. Everything that searches treats the longs as raw 64-bit patterns, which is correct for unsigned data because equality does not depend on how the bits are read, while equals compares only the array references. toString is the one place where the sign matters, and it gets it wrong.

Today toString builds "ULongArray(storage=" + Arrays.toString(this.storage) + ')'. Arrays.toString(long[]) formats each element with the signed decimal conversion, so the text is the signed reading of the bits. This contradicts the class's own purpose. The iterator hands out ULong elements, and those probably print their unsigned value, so iterating the collection and printing it as a whole give different numbers for the same element.

Two examples make this concrete. With storage {1, -1}, the present form is "ULongArray(storage=[1, -1])". The intended form is "ULongArray(storage=[1, 18446744073709551615])". With storage {Long.MIN_VALUE}, the present form shows -9223372036854775808, where the unsigned value is 9223372036854775808. Any element from 0 up to Long.MAX_VALUE prints the same under both readings. So the fix changes the text only for elements whose top bit is set.

The standard library already has the conversion I need. Long.toUnsignedString(long) has been in java.lang since Java 8 and turns a long into its unsigned decimal string. I don't want to do the unsigned division by hand. That would duplicate a well-tested routine and risk off-by-one mistakes near 2^63. There is also no unsigned counterpart to Arrays.toString for long arrays. So I need a small loop that writes the same bracketed, comma-and-space separated layout and converts each element through Long.toUnsignedString.

I will put that loop in a private static helper next to toString. It takes the array and returns "[" followed by the elements joined with ", " and then "]". That is exactly the shape Arrays.toString produces for a non-null array. Keeping it static and separate keeps toString a single readable line with the same prefix and closing parenthesis it has today, so only the numbers inside the brackets can differ. I considered converting each element to a ULong and printing those. That would rely on the formatting of a class defined elsewhere and would allocate one object per element just to print it. The direct conversion is simpler and stays within the file.

A null storage array would need a check if the helper had to handle it, but I see no reason for one. Arrays.toString would have printed "null" in that case, but the constructor simply stores what it gets. The rest of the class would already fail on a null array, because size reads storage.length directly. So I will not add a null check, and I will not claim the helper matches Arrays.toString for a null argument. The empty array still prints "[]", because the loop body never runs and only the brackets are written. A single element produces no separator, because the separator is written only before the second and later elements.

The comments need to keep up with the behaviour. The class comment lists what each part of the collection draws from storage. It should also say that the string form shows elements as unsigned decimals. Otherwise a reader who sees the storage comment about -1 might expect -1 in the printed output. I will also extend the storage field comment: the array still holds -1 for 2^64-1, but the printed form now shows 18446744073709551615. The new helper gets a short Javadoc with the same example, so the reason for not using Arrays.toString is written down where someone might be tempted to go back to it.

No caller that parses this string is known. For negative-looking elements, the change of text is the whole point of the fix. Layout, prefix and values below 2^63 stay the same, so anything that only displays or compares small-valued arrays sees no difference. Nothing else in the class changes. Membership, iteration, sizing and the unsupported mutators are all unaffected. The Arrays import probably remains in use elsewhere in the file, so I will leave the imports alone, and Long needs no import.

A test should pin down the boundary cases. An empty array should give "ULongArray(storage=[])". A single 0 should give "ULongArray(storage=[0])". The array {Long.MAX_VALUE, Long.MIN_VALUE, -1} should give "ULongArray(storage=[9223372036854775807, 9223372036854775808, 18446744073709551615])", which checks both sides of 2^63 and the top value. A mixed array such as {1, -1} checks the ", " separator and that small values are untouched. A test could also print each element through the iterator and check that the digits inside the brackets match, to catch any future drift between the collection's string form and its elements.

@@ -2,7 +2,8 @@
  * Lets a long array stand in for a read-only Collection of ULong values. All answers come from the
  * one storage array: its length gives size and isEmpty, membership is a search through it, and
  * iteration goes through ArrayIterator. Methods that would add, remove or clear throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. toString lists the elements as unsigned decimals, matching the
+ * values they stand for rather than the signed reading of the stored bits.
  */
 package app.unsigned;
 
@@ -19,7 +20,7 @@
 
     /**
      * Held by reference, not copied; values at or above 2^63 appear negative, so 2^64-1 is stored
-     * as -1.
+     * as -1. toString still prints such an element as its unsigned value, 18446744073709551615.
      */
     public final long[] storage;
 
@@ -147,6 +148,22 @@
 
     @Override
     public String toString() {
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ')';
+        return "ULongArray(storage=" + joinUnsigned(this.storage) + ')';
+    }
+
+    /**
+     * Lays the values out as Arrays.toString does for a long array, but reads each one as
+     * unsigned, so a stored -1 prints as 18446744073709551615 rather than -1.
+     */
+    private static String joinUnsigned(long[] values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(values[i]));
+        }
+        return builder.append(']').toString();
     }
 }
